The tab list shows every post's time as a full "yyyy-MM-dd HH:mm" date, even for something posted a few minutes ago. In a community feed that is hard to scan: readers have to compare the date with today to see how fresh a post is. Posts from the last day should read as relative times, such as "刚刚", "N分钟前" or "N小时前". Older posts, and any timestamp that lies in the future, should keep the full date. Screens that need exact dates must be able to turn the relative form off and get today's display back.

Right now `convert` turns `posttime` into a display string in a single expression. It parses the string with `new Long(...)`, multiplies by 1000L to get milliseconds, wraps the result in a `Date` and passes it to `DateUtils.getDateText` with the pattern "yyyy-MM-dd HH:mm". So every row gets an absolute timestamp, whatever its age. That is correct, but it is the least useful form for a feed, where the question is "how recent is this" and not "at what exact minute".

The need comes from the adapter's own job. It is the only place that decides how a post's time reads in this list. Both fragments that use it build it the same way, with `new JDTabAdapter(communityData)`. So the time display belongs in this class and not in each fragment.

I keep the parsing exactly as it is: the same `new Long(item.getPosttime()) * 1000L`, with the same behaviour on bad input. Only the formatting moves into a private helper, `formatPostTime(long postMillis)`. The helper takes the post time in milliseconds and compares it with `System.currentTimeMillis()`. If the difference is under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". Under one day it returns the whole hours followed by "小时前". Otherwise it falls back to the existing `DateUtils.getDateText` call with the unchanged pattern. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and not "1小时前". That matches how feeds usually round.

I considered adding a method to `DateUtils` instead. It probably already serves other screens, though, and the relative form with its one-day cutoff is a presentation choice for this list. A private helper also leaves the shared utility alone. I also considered computing the text in the bean, but the bean mirrors server data, and the text depends on the current time at bind time. So it belongs in the adapter.

A future timestamp, for example from clock skew between the server and the device, gives a negative difference. Without a guard that would read "刚刚". I treat `diff < 0` like an old post and show the full date, so the reader still sees something meaningful. The upper bound is `diff >= DAY_MILLIS`, so a post exactly 24 hours old already shows the full date, and one a millisecond younger shows "23小时前". The three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, are plain long values derived from each other, so the thresholds cannot drift apart.

For the option I add a `relativeTime` field that defaults to true, with a public `setRelativeTime(boolean)`. The default is on because that is what the request asks for, so both fragments get the new display without changes. A screen that wants exact dates calls `setRelativeTime(false)` and gets exactly today's output, because the helper then always takes the `DateUtils` branch. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen rebind with the new form, and redundant calls cost nothing. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed. `System.currentTimeMillis` is standard library.

One limit I accept: the relative text is computed when a row is bound. A row that says "刚刚" keeps saying it until it is rebound by scrolling, a refresh or the setter. Ticking every row would need a timer and lifecycle handling that this adapter has no business owning. Pull-to-refresh in the fragments probably rebinds often enough. The comment above the time line currently describes only the seconds-to-milliseconds step and the fixed format. I rewrite it to describe the one-day rule. The file's header comment says "the formatted post time", and I extend it so that it mentions the relative form and the option.

A worked example: `posttime` "1600000000" becomes 1600000000000 ms, as before. If the device clock reads 1600000300000, the difference is 300000 ms. Today the row shows the full "yyyy-MM-dd HH:mm" date for that instant. With the new lines, 300000 / 60000 gives "5分钟前". If the clock reads 1600090000000, the difference is 90000000 ms, which is at least 86400000, so the row shows the same full date as today. With `setRelativeTime(false)` both cases show the full date.

A test should pin down the boundaries around a fixed post time: a difference of 0 and of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", and 86400000 and any negative difference give the `DateUtils` output. With the option off, every case gives the `DateUtils` output. The helper reads the clock directly, so such a test probably has to pick post times relative to the current time and leave a small margin, or be run against the helper's arithmetic with known offsets.

Nothing else in `convert` changes. The like and comment "-1" rules, the picture handling and the `iv_more` click registration stay as they are. The constructor signature stays too, so both existing call sites compile and behave the same apart from the new time text.

@@ -1,6 +1,7 @@
 /*
  * Binds community posts to list_item_jd_tab rows of a tab list. convert sets the title, the source
- * and the formatted post time. It shows the like and comment counters unless they hold "-1". A
+ * and the post time, shown relative ("刚刚", "N分钟前", "N小时前") for posts from the last day
+ * unless setRelativeTime(false) is called. It shows the like and comment counters unless they hold "-1". A
  * header image appears only when picurl names one, loaded from Config.PHOTO followed by that path.
  * The iv_more button is registered for child clicks.
  */
@@ -30,8 +31,25 @@
  */
 public class JDTabAdapter extends BaseQuickAdapter<JDCommunityBean.ListBean.DataBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 是否对一天之内的帖子显示相对时间,默认开启
+    private boolean relativeTime = true;
+
     public JDTabAdapter(@Nullable List<JDCommunityBean.ListBean.DataBean> data) {
         super(R.layout.list_item_jd_tab, data);
+    }
+
+    /**
+     * 设置是否对一天之内的帖子显示相对时间,关闭后始终显示完整日期
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +85,9 @@
             itemReply.setText(item.getComments());
         }
         // posttime holds seconds and is multiplied by 1000 into milliseconds, so "1600000000"
-        // becomes 1600000000000, which is then formatted as yyyy-MM-dd HH:mm.
-        itemTime.setText(DateUtils.getDateText(new Date(new Long(item.getPosttime())* 1000L), "yyyy-MM-dd HH:mm"));
+        // becomes 1600000000000. Posts younger than one day read as relative time, older or
+        // future ones are formatted as yyyy-MM-dd HH:mm.
+        itemTime.setText(formatPostTime(new Long(item.getPosttime())* 1000L));
         // equals is called on the literals, so a null picurl passes the first two checks and
         // reaches TextUtils.isEmpty, which treats null as empty. The literal text "null" also
         // counts as no picture. GONE removes the image from the layout instead of leaving a blank
@@ -92,4 +111,21 @@
         // Taps on iv_more go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_more);//添加监听的按钮
     }
+
+    /**
+     * 发帖时间的显示文本:一天之内显示相对时间,更早、时间在未来或关闭相对时间时显示完整日期
+     */
+    private String formatPostTime(long postMillis) {
+        long diff = System.currentTimeMillis() - postMillis;
+        if (!relativeTime || diff < 0 || diff >= DAY_MILLIS) {
+            return DateUtils.getDateText(new Date(postMillis), "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
 }
